The update download hands whatever it saved to the system installer as long as no exception was thrown. A body that ends early without an error, or a success response that is not a package at all, such as a login or error page, still goes to the installer, which then shows a parse error. A failed download also overwrites the last good package. Only a complete package should reach the installer: all the bytes the server announced, and a file that is a zip. Anything else should end in the usual update_failed toast and leave the old package in place.

Today download opens the package address with new URL(url).openStream() and copies the stream straight into Xtv.storageDirectory/update.apk through Xtv.copy, inside a try-with-resources. If anything in that block throws, the catch posts the update_failed toast and returns, and the comment there says a partly written file is never handed to the installer. Otherwise the runnable posts install(apk), which wraps the file in a FileProvider URI and starts the installer.

That comment promises more than the code does. The only thing standing between a bad file and the installer is an exception. A stream that reports end of data early is treated as a finished download. Whether a dropped connection throws or just ends the stream probably depends on the URL implementation and on how the response is framed. It also depends on how Xtv.copy treats read errors, and I would rather not rely on any of that. An unframed body that stops halfway gives no exception at all.

The second gap is in what kind of bytes arrive. openStream accepts any success response. A captive portal, a CDN error page served with status 200, or a wrong url value in the version JSON all produce a small HTML file named update.apk. The installer is then opened on it, and the user gets a cryptic parse error instead of our own failure toast.

A third, smaller problem comes from the fixed file name. The FileOutputStream truncates update.apk as soon as the download starts. A failed attempt therefore destroys the package that the previous, successful attempt saved, and leaves a fragment in its place.

I want to fix all three in download, because that is where the file is produced. I do not want to touch install, which only looks up the URI and starts the installer on the main thread, and it should stay that cheap. The fetch moves into a small private static helper that gets the url and a target file and throws when the result is not acceptable. download then only decides where the bytes go and what happens on failure.

The helper opens a URLConnection instead of calling openStream, so it can read getContentLength before streaming. It copies with the same Xtv.copy call as today. After the streams are closed it checks two things. First, if the server announced a length, which means getContentLength is not negative, the file length must equal it exactly. Second, the file must begin with the four bytes of a zip local header, 'P', 'K', 3, 4, because every package is a zip. I read those four bytes back through a FileInputStream, and a read that returns fewer than four, including -1 for an empty file, counts as failure. I use getContentLength rather than the long variant because a package is far below two gigabytes and the int call exists on every API level. The helper declares throws Exception because I do not know what Xtv.copy throws, and the caller already catches Exception.

For the old-package problem, the bytes go to update.apk.part in the same directory. Only after the helper returns cleanly does download delete any existing update.apk and rename the side file over it. If the delete or the rename fails, that is raised as an IOException and follows the same failure path. The catch deletes the side file so no fragment stays behind, then posts update_failed and returns as before. The install call keeps getting the same update.apk path, so the FileProvider authority and the file name the provider may be set up for stay the same.

There are other ways to do this. I could count bytes inside the copy, but Xtv.copy is shared code whose return value I do not know, and the file length after closing gives the same number without touching it. I could check the zip header on the main thread in install. That puts disk reads on the main looper and still leaves the old package overwritten. I could verify the package's version code by parsing the archive, but that is a much larger job, and the installer already compares versions itself. A length check plus a header check covers the realistic failures cheaply.

Some edge cases. When the server sends no length, for example a chunked response, or when the platform decompresses a gzip body and drops the header, getContentLength is -1. Only the header check applies then, so a truncated zip with an intact header can still get through, and the installer will reject it as before. An announced length of 0 passes the length test but fails the header read, since the read returns -1. Redirects that openStream followed are still followed, because openConnection uses the same connection type, and the length is read from the final response. The rename stays within one directory, so it does not cross file systems.

Two examples. Say the version JSON points at a package announced as 20000000 bytes, and the stream ends after 12000000 without an exception. Today update.apk is 12000000 bytes and install is posted. With the change, target.length() is 12000000, which is not equal to 20000000, so fetch throws. The side file is deleted, update_failed is shown, and any earlier update.apk is untouched. Now say a hotel network answers with a 512-byte login page and Content-Length 512. Today that page becomes update.apk and the installer is opened on it. With the change the length matches, but the first bytes are '<', 'h', 't', 'm', not 'P', 'K', 3, 4, so it fails the same way.

The callers stay the same. The settings screen only calls new UpdateManager(this).manualUpdateApk(), and neither that method nor askToUpdate changes. The file header comment describes download and install, so it needs a sentence about the new checks. The comment in the catch has to say what is now true: the side file is removed, and a short or foreign file never reaches install.

A test should point the helper at a local server and cover four cases. A valid zip with a correct Content-Length should produce update.apk and a call to install. A body shorter than its announced length should produce the failure toast and no update.apk.part. A text body should fail on the header. A failed attempt after a good one should leave the earlier update.apk byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Checks for, downloads and starts installing a newer package. manualUpdateApk fetches the version
  * JSON on the shared executor, then compares versionCode with the installed code on the main
- * thread. askToUpdate shows a confirm dialog whose OK runs download, again off the main thread,
- * and install then hands the saved file to the system installer. Every network or parse failure
+ * thread. askToUpdate shows a confirm dialog whose OK runs download, again off the main thread.
+ * download only keeps a file that has every announced byte and starts like a zip, and install
+ * then hands the saved file to the system installer. Every network, parse or package failure
  * ends in the same update_failed toast, posted to the main thread.
  */
 package com.google.android.exoplayer2.demo;
@@ -26,10 +27,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The software update of the settings screen: asks the update address (a setting) for the newest
@@ -88,18 +92,48 @@
 
     private void download(String url) {
         MenuMainActivity.executorService.execute(new PriorityRunnable(PriorityRunnable.Priority.HIGH, () -> {
-            // The file name never changes, so each download overwrites the previous package.
+            // The file name never changes, so each complete download replaces the previous
+            // package. The bytes first go to a side file, so a failed attempt keeps the old one.
             File apk = new File(Xtv.storageDirectory, "update.apk");
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(apk)) {
-                Xtv.copy(in, out);
+            File part = new File(Xtv.storageDirectory, "update.apk.part");
+            try {
+                fetch(url, part);
+                if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                    throw new IOException("cannot move " + part + " to " + apk);
+                }
             } catch (Exception e) {
-                // The return skips install, so a partly written file is never handed to the
-                // installer.
+                // The return skips install, so a partly written, short or foreign file is never
+                // handed to the installer, and the side file is removed.
+                part.delete();
                 handler.post(() -> say(context.getString(R.string.update_failed)));
                 return;
             }
             handler.post(() -> install(apk));
         }));
+    }
+
+    /**
+     * Copies the package at url into target. Fails when fewer or more bytes arrive than the server
+     * announced, since an early end of stream otherwise looks like a finished download, and when
+     * the file does not start with a zip header, as an error or login page would not.
+     */
+    private static void fetch(String url, File target) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        int expected = connection.getContentLength();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            Xtv.copy(in, out);
+        }
+        if (expected >= 0 && target.length() != expected) {
+            throw new IOException("got " + target.length() + " of " + expected + " bytes");
+        }
+        byte[] head = new byte[4];
+        int got;
+        try (InputStream in = new FileInputStream(target)) {
+            got = in.read(head);
+        }
+        if (got < 4 || head[0] != 'P' || head[1] != 'K' || head[2] != 3 || head[3] != 4) {
+            throw new IOException("not a package");
+        }
     }
 
     private void install(File apk) {
